The first detail line of a series sheet only gives the total number of albums, such as "3 albums". A reader cannot tell from the sheet how many of those albums are already on the device. The only hint is the read button, which covers a single album.

The line should also show how many of the loaded albums are already downloaded, for example "3 albums (2 téléchargés)". It should keep today's plain text when none are. The figure has to stay current after bind, on every refresh call and when a tracked download finishes.

Today `bind` writes `subText1` once, with the pattern "%d album%s" and the plural rule `serie.nbAlbum > 1`, so 1 gives "1 album" and 3 gives "3 albums". Nothing writes that line again afterwards. The panel does know which albums are on the device: `refreshDownloadState` asks `DownloadRegistry.getInstance().contains(album.albumId)` to choose between "Lire " and "Télécharger ". It only asks that for the album at the planche position, so the sheet never shows how much of the series is local.

I want the count line to report the downloaded albums next to the total. The natural source is the same registry check, run over every entry of `serie.albums`, casting each to `Album` as the file already does. When the count is zero the line must read exactly as before. Series with nothing downloaded should see no change at all.

The text follows the existing plural rule. For `nbAlbum` 3 with two registered albums the line becomes "3 albums (2 téléchargés)". For `nbAlbum` 1 with its single album registered it becomes "1 album (1 téléchargé)". For `nbAlbum` 3 with nothing registered it stays "3 albums", the same as the current line gives. I keep the total from `nbAlbum` and take the downloaded figure only from the albums actually loaded in `serie.albums`. That way the number never claims more than the registry confirmed.

`serie.albums` can be null: `updateProgress` already guards against that before indexing. The counting helper therefore returns 0 for a null list, and the line falls back to the plain form. A list that is shorter than `nbAlbum`, because the albums are still loading, simply yields a smaller count. The next refresh corrects it.

The harder part is keeping the figure current. Downloads finish while the sheet is open, and albums can be removed from outside this panel, for instance through the download manager dialog that the progress area opens. So writing the line only in `bind` is not enough. The owning sheet calls `refresh`, `refreshOnResume` and `refreshOnUpdate` at various points. All three, and the tail of `bind`, repeat the same four-line block: the `aboState == 2 && sheetType == 3` guard, then `updatePlanchePosition` and `refreshDownloadState`.

Adding the count call to each copy would leave four places to keep in sync. Instead I fold that block into one private method. It runs the guarded download refresh and then rewrites the count line. The three public methods and `bind` all call it. Their names and signatures stay as they are, so the sheet's calls keep compiling and keep doing what they do, plus the count.

I write the count after the guarded block rather than before it, on purpose. `updatePlanchePosition` is called right before the code indexes `serie.albums`, so it probably ensures or reloads the album list. Counting afterwards means the figure reflects whatever that call leaves in place. The count is written outside the guard, so sheets that are not type 3 also get it. This is harmless: those sheets hide the read button but still show the detail lines.

One behavioural widening follows. The three refresh methods used to do nothing for a sheet outside type 3, or for an `aboState` other than 2. Now they rewrite `subText1`. They already dereferenced `serie` unconditionally through `serie.aboState`, so the requirement that `bind` runs first is unchanged. The doc comment on `refresh` currently says it repeats "bind's download refresh", which would become incomplete. I reword it to mention the count line and keep the warning about running before `bind`.

In `bind` the plain `subText1.setText` line goes away, and the comment explaining the plural rule moves with the formatting into the new writer method. The guarded block at the end of `bind` is replaced by the shared call. Its comment is rewritten to say that the count is always refreshed while the download state is still limited to subscription sheets with `aboState` 2. Within `bind`, `subText1` is now written after `updateSubscriptionState` instead of before the other detail lines. Both happen before `requestLayout`, so nothing visible changes in that ordering.

`onDownloaded` is the one moment the panel learns that an album just landed in the registry while it stays on screen. There I write the count line again after `refreshDownloadState`, and before `notifyAdapter`, so that the comment saying the panel has been refreshed before the sheet is told stays true. I deliberately do not route `onDownloaded` through the shared method. That would add an `updatePlanchePosition` call that the download callback never made before, and the count alone is all this feature needs there.

`onCancelled`, `onFailed` and `onServerError` leave the registry as it was, so they need no count update. `clearViews` already blanks `subText1`, and `onEvent` for 6000 only touches the subscription buttons, so neither needs to change.

Counting walks the whole album list and calls `DownloadRegistry.getInstance().contains` once per album on every refresh. Series are small, and the registry lookup is already made on each refresh for one album, so I accept the cost rather than add any caching for it.

A test should pin down four cases. First, with `nbAlbum` 3 and two registered album ids, the line reads "3 albums (2 téléchargés)". Second, with one registered album it reads "(1 téléchargé)" in the singular. Third, with a null album list or no registered album, the line is byte-for-byte "3 albums". Fourth, after `onDownloaded` for the pending id, where the registry now contains that album, the count goes up by one. It is also worth checking that `refreshOnResume` on a sheet that is not type 3 still leaves the read button and progress area untouched while updating the count.

@@ -148,14 +148,24 @@
     }
 
     /**
-     * Same guard and steps as bind's download refresh; it reads serie.aboState, so it must not run
-     * before bind.
+     * Same steps as the end of bind: the guarded download refresh, then the album count line; it
+     * reads serie, so it must not run before bind.
      */
     public void refresh() {
-        if (serie.aboState == 2 && sheetType == 3){
+        refreshFromSerie();
+    }
+
+    /**
+     * Shared by bind and every refresh path. The download state is only computed for subscription
+     * sheets whose series has aboState 2; the album count line is rewritten for every sheet, after
+     * the planche position update so it counts the albums that call leaves in place.
+     */
+    private void refreshFromSerie() {
+        if (serie.aboState == 2 && sheetType == 3) {
             serie.updatePlanchePosition();
             refreshDownloadState();
         }
+        updateAlbumCountText();
     }
 
     /**
@@ -207,8 +217,6 @@
         }
         headBarText.setText(serie.titre);
 
-        // Plural only above one: nbAlbum 1 gives "1 album", 3 gives "3 albums", 0 gives "0 album".
-        subText1.setText(String.format("%d album%s", serie.nbAlbum, serie.nbAlbum > 1 ? "s" : ""));
         subText2.setText(StringHelper.newBuilder("Editeur : ").append(serie.editeur).toString());
         subText3.setText(StringHelper.newBuilder("Genre : ").append(serie.styleSerie).toString());
         subText4.setText(StringHelper.newBuilder("Origine : ").append(serie.origine).toString());
@@ -216,29 +224,21 @@
         resumeText.setText(serie.resume);
         updateSubscriptionState();
 
-        // The download state is only computed for subscription sheets whose series has aboState 2;
-        // other cases keep the buttons set by updateSubscriptionState.
-        if (serie.aboState == 2 && sheetType == 3) {
-            serie.updatePlanchePosition();
-            refreshDownloadState();
-        }
+        // Writes the album count line for every sheet; the download state is only computed for
+        // subscription sheets whose series has aboState 2, other cases keep the buttons set by
+        // updateSubscriptionState.
+        refreshFromSerie();
         rootView.requestLayout();
     }
 
     public void setUnlocked(boolean value){ unlocked = value; }
 
     public void refreshOnResume() {
-        if (serie.aboState == 2 && sheetType == 3) {
-            serie.updatePlanchePosition();
-            refreshDownloadState();
-        }
+        refreshFromSerie();
     }
 
     public void refreshOnUpdate() {
-        if (serie.aboState == 2 && sheetType == 3) {
-            serie.updatePlanchePosition();
-            refreshDownloadState();
-        }
+        refreshFromSerie();
     }
 
     /**
@@ -297,6 +297,36 @@
     }
 
     /**
+     * Writes the album count line, adding how many of the loaded albums are already in
+     * DownloadRegistry when at least one is; with none downloaded, or albums not loaded yet, the
+     * line keeps its plain form.
+     */
+    private void updateAlbumCountText() {
+        // Plural only above one: nbAlbum 1 gives "1 album", 3 gives "3 albums", 0 gives "0 album".
+        String countText = String.format("%d album%s", serie.nbAlbum, serie.nbAlbum > 1 ? "s" : "");
+        int downloaded = countDownloadedAlbums();
+        if (downloaded > 0) {
+            // Same plural rule for the downloaded part: 1 gives "3 albums (1 téléchargé)", 2 gives
+            // "3 albums (2 téléchargés)".
+            countText = String.format("%s (%d téléchargé%s)", countText, downloaded, downloaded > 1 ? "s" : "");
+        }
+        subText1.setText(countText);
+    }
+
+    /**
+     * Counts the loaded albums found in DownloadRegistry; a null album list counts as none.
+     */
+    private int countDownloadedAlbums() {
+        if (serie.albums == null) return 0;
+        int count = 0;
+        for (int i = 0; i < serie.albums.size(); i++) {
+            Album album = (Album) serie.albums.get(i);
+            if (DownloadRegistry.getInstance().contains(album.albumId)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows either the read button or the progress area for the album at the planche position, and
      * starts listening to the queue for that album when it is downloading.
      */
@@ -440,6 +470,8 @@
         // removed.
         stopDownloadTracking();
         refreshDownloadState();
+        // The finished album is now in DownloadRegistry, so the count line is written again.
+        updateAlbumCountText();
         // Tells the owning sheet through notifyAdapter once this panel has been refreshed for the
         // finished download.
         listener.notifyAdapter();
